The article screen tests check content the instant a screen comes back from `AppHarness.next`, but articles, slides and shops are probably filled in from the stub server afterwards. Only the praise test waits for its title. Several screens taken from `next` (articles 9, 7 and 99) are never checked to be article screens. The praise test takes its final reading a fixed 2000 ms after the tap and never checks the count before the tap, so a late second increment would go unnoticed. Every screen should be checked to be the right kind and be given time to load. A failure should say which screen or texts were missing. The praise check should pin both the starting count and the raised count.

The first test starts article 1 and takes the new screen from `AppHarness.next(main, 2000)`. It asserts `article instanceof ArticleActivity`, then immediately asserts `shows(article, ...)` with twelve texts. The comment above says `next` waits up to 2000 ms for the screen. Nothing in these lines says it also waits for the screen's body. The praise test makes the difference plain: after the same `next` call it wraps its single title check in `AppHarness.waitFor(() -> shows(...), 5000)`. So the file itself treats content as something that arrives after the screen does. The first test ignores that for the article, for the image slides, for the shop, and for articles 9 and 7.

The cause is that the first test was written as if `next` returned a loaded screen. Suppose the title of article 1 lands a few hundred milliseconds after the activity resumes. Then `shows` returns false on its first and only call, and the assertion fails with a bare `AssertionError` that names nothing. If the looper happens to be drained enough by `next`, it passes. A test whose outcome depends on that ordering is weak, and when it does fail, nothing says which of the twelve texts was missing.

Articles 9 and 7 have a second gap. Their screens go straight from `next` into `shows` with no check that the screen is an `ArticleActivity` at all. Suppose `startById` for 9 ended up starting some other screen that happens to show "骑行中轴线". The test would accept it. The deleted-article part has the same gap: `gone` is taken from `next` and used only through `isFinishing()`. If `next` gave null, that call fails with a NullPointerException instead of an assertion saying no article screen started.

I want one helper that does both halves of what the first test does by hand, and adds the wait the praise test already uses. It should assert that the screen is an instance of the expected class, with a message naming that class and what came back. Then it should wait up to 5000 ms for `shows(screen, texts)`, with a message listing the texts. 5000 ms is the limit the praise test already uses for its title. `kind.isInstance(screen)` is false for null, so a missing screen gets the helper's message rather than a NullPointerException deeper in. The texts array is captured by the lambda unchanged, so `shows` gets exactly what it got before.

An alternative would be to copy the `waitFor(() -> shows(...), 5000)` pattern into each place. That leaves five copies of the instanceof line beside five copies of the wait, and still gives no failure text. The helper keeps each call site to a line or two and makes the three screen kinds (article, slides, shop) read the same way. I keep `shows` itself as the condition rather than recomputing which texts are present from `AppHarness.texts`. `shows` may have matching rules of its own, probably visibility or substring, and a second implementation could disagree with it.

Nothing is loosened by this. Every text the first test demanded is still demanded, and every instanceof check is still made. The checks now also apply where they were missing. The only difference in timing is that content has up to five seconds to appear instead of none.

The praise test has a sharper problem. After the tap it sleeps with `waitFor(() -> false, 2000)` and then asserts the control reads "13", "13". The comment says that if the screen also counted its own broadcast, the texts would read one higher. That only holds if the broadcast arrives within those 2000 ms of the tap. Take an answer at 800 ms and a broadcast that raises the count again at 2500 ms. The old lines read the control at 2000 ms, see "13", "13", and pass, even though the screen counts twice.

The fix is to wait for the raise itself: `waitFor` until the texts equal "13", "13", with a failure message if they never do. Only then do I start the 2000 ms window and read again. In the example above the count reaches 13 at about 800 ms. The window then runs to about 2800 ms and the second reading sees 14, so the test fails as it should. If the screen is correct, the count reaches 13 and stays there, and both readings agree.

The praise test also never looks at the count before the tap. The final "13" is an absolute value. If the state fetched for the newly logged-in user already read 13, the test would pass whether or not the tap did anything. The file's own comment says the final texts show the count "once raised by one". That means the count right before the tap must read "12", "12", and asserting it pins that the tap, and not the login, moved the count by exactly one. I put the reading after the existing one-second wait for the user's state, the point where the test already assumes that state has arrived.

The sleep after login stays. Nothing visible in these lines changes when the state for the new user arrives, so I have no condition to wait on. Guessing one would make the test depend on behaviour I cannot pin down from here. The new "12", "12" reading at least turns that sleep's assumption into something the test checks.

Reading the praise control happens three times, so a small `praiseTexts` helper returns `AppHarness.texts(article.findViewById(R.id.detail_praise))`. That is the same call the final assertion makes today. The praise test's opening check moves to the new helper too. It keeps the 5000 ms wait for "藏在胡同里的私房菜" and also asserts the screen is an `ArticleActivity`, which it never did.

For the deleted article I only add the instanceof assertion on `gone` before the toast wait. The toast wait already uses `waitFor` with 10000 ms, and the delayed-finish checks around `AppHarness.advance(1500)` stay exactly as they are. The two tests that bind item binders to inflated rows never go through `next` or the server, so they need none of this.

The row and image lookups in the first test run after the helper has confirmed the article shows "图2" and "慢时光咖啡". So `row` is now searched only once those texts are on screen, which makes its null result, and the NullPointerException the comment warns of, less likely for timing reasons alone. No new imports are needed: `Arrays`, `List`, `Activity` and the `assertTrue` overloads are already in the file's imports. No test name changes.

@@ -79,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Checks that a screen taken from next is of the expected kind and that it comes to show every
+     * text. Screens fill in from the stub server after they start, so the texts get up to 5000 ms.
+     */
+    private static void assertShowsSoon(Activity screen, Class<? extends Activity> kind, String... texts) {
+        // next gives null or another screen when the expected one never started; the message names
+        // the expected kind instead of failing later on a null screen.
+        assertTrue("expected a " + kind.getSimpleName() + " but got " + screen, kind.isInstance(screen));
+        assertTrue(kind.getSimpleName() + " never showed all of " + Arrays.asList(texts),
+                AppHarness.waitFor(() -> shows(screen, texts), 5000));
+    }
+
+    /** The texts inside the article screen's praise control: the count, twice. */
+    private static List<String> praiseTexts(Activity article) {
+        return AppHarness.texts(article.findViewById(R.id.detail_praise));
+    }
+
     private static ImageView clickableImage(View view) {
         // Returns the first ImageView in depth-first order that has a click listener; images
         // without one are passed over.
@@ -101,28 +118,26 @@
         // startById starts the article screen from main; next then waits up to 2000 ms for it.
         ArticleActivity.startById(main, 1);
         Activity article = AppHarness.next(main, 2000);
-        assertTrue(article instanceof ArticleActivity);
-        assertTrue(shows(article, "三里屯最治愈的咖啡馆", "鲜城小编", "店里的豆子每周新烘。", "窗边的位置最适合发呆。", "图2",
-                "慢时光咖啡", "010-64000001", "双人下午茶套餐", "咖啡免费喝 抽奖", "猫也很可爱", "鲜城推荐：深夜火锅", "牛油锅底香到隔壁"));
+        // The body arrives from the server after the screen starts, so the check waits for it.
+        assertShowsSoon(article, ArticleActivity.class, "三里屯最治愈的咖啡馆", "鲜城小编", "店里的豆子每周新烘。", "窗边的位置最适合发呆。", "图2",
+                "慢时光咖啡", "010-64000001", "双人下午茶套餐", "咖啡免费喝 抽奖", "猫也很可爱", "鲜城推荐：深夜火锅", "牛油锅底香到隔壁");
 
         // the second body image opens the image slides at that image (the cover is slide 1)
         clickableImage(row(article.getWindow().getDecorView(), "图2")).performClick();
         Activity slides = AppHarness.next(article, 2000);
-        assertTrue(slides instanceof ImageSlideActivity);
         // With the cover as slide 1, the first body image is slide 2 and the second is slide 3,
         // giving "3/3".
-        assertTrue(shows(slides, "3/3", "图2"));
+        assertShowsSoon(slides, ImageSlideActivity.class, "3/3", "图2");
 
         // the shop title row opens the shop
         assertTrue(row(article.getWindow().getDecorView(), "慢时光咖啡").performClick());
         Activity shop = AppHarness.next(article, 2000);
-        assertTrue(shop instanceof ShopActivity);
-        assertTrue(shows(shop, "慢时光咖啡", "朝阳区三里屯路11号"));
+        assertShowsSoon(shop, ShopActivity.class, "慢时光咖啡", "朝阳区三里屯路11号");
 
         ArticleActivity.startById(main, 9); // no shop: its titles stay titles; a video in its body
-        assertTrue(shows(AppHarness.next(main, 2000), "骑行中轴线", "第一站：钟鼓楼", "骑行全程回放"));
+        assertShowsSoon(AppHarness.next(main, 2000), ArticleActivity.class, "骑行中轴线", "第一站：钟鼓楼", "骑行全程回放");
         ArticleActivity.startById(main, 7); // Shanghai's recommendation is a picture ad
-        assertTrue(shows(AppHarness.next(main, 2000), "南京西路的梧桐咖啡", "外滩观景攻略"));
+        assertShowsSoon(AppHarness.next(main, 2000), ArticleActivity.class, "南京西路的梧桐咖啡", "外滩观景攻略");
     }
 
     /** A comment row the list reuses for a comment whose writer's account is gone keeps nothing of the earlier writer. */
@@ -169,16 +184,23 @@
     public void aPraiseAddsOneToTheArticlesCountOnce() {
         ArticleActivity.startById(main, 4);
         Activity article = AppHarness.next(main, 2000);
-        assertTrue(AppHarness.waitFor(() -> shows(article, "藏在胡同里的私房菜"), 5000));
+        assertShowsSoon(article, ArticleActivity.class, "藏在胡同里的私房菜");
         // Logging in after the article loaded makes the screen fetch the article's state for the
         // new user.
         AppHarness.login(article, "13800000035");
         AppHarness.waitFor(() -> false, 1000); // the article's state for the new user has come
+        // Before the tap both texts read the count one below the raised one, so it is the tap and
+        // not the state fetched for the new user that moves the count.
+        assertEquals(Arrays.asList("12", "12"), praiseTexts(article));
         article.findViewById(R.id.detail_praise).performClick();
-        AppHarness.waitFor(() -> false, 2000); // the server's answer and its broadcast
-        // Both texts inside the praise control read the count once raised by one. If the screen
-        // also counted its own broadcast, they would read one higher.
-        assertEquals(Arrays.asList("13", "13"), AppHarness.texts(article.findViewById(R.id.detail_praise)));
+        // The server's answer raises the count by one.
+        assertTrue("the praise never raised the count to 13",
+                AppHarness.waitFor(() -> Arrays.asList("13", "13").equals(praiseTexts(article)), 5000));
+        // The screen's own broadcast comes after the answer, so a full window is watched from the
+        // moment the count was raised. If the screen also counted its own broadcast, both texts
+        // would read one higher by the end of it.
+        AppHarness.waitFor(() -> false, 2000);
+        assertEquals(Arrays.asList("13", "13"), praiseTexts(article));
     }
 
     @Test
@@ -193,6 +215,7 @@
         // 10 s to appear.
         ArticleActivity.startById(main, 99);
         Activity gone = AppHarness.next(main, 2000);
+        assertTrue("expected an ArticleActivity but got " + gone, gone instanceof ArticleActivity);
         assertTrue(AppHarness.waitFor(() -> main.getString(R.string.article_has_deleted).equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Right after the toast the screen has not finished yet. Advancing the clock by 1500 ms
         // runs its delayed finish.
